Attributes can only be addressed by exact key, and get gives "" both for a missing key and for one stored with null. Callers cannot test presence, cannot drop an entry by name without iterating, and miss "Href" when they ask for "href".

Please add hasKey and remove for exact keys, plus hasKeyIgnoreCase, getIgnoreCase, putIgnoreCase and removeIgnoreCase. The removals should say whether anything went. Where several spellings of one name are stored, removeIgnoreCase clears them all, and putIgnoreCase leaves one entry, at the first one's position and in its spelling. Existing get and put results must not change.

The collection keeps keys and values in parallel arrays and finds an entry by scanning for an exact key match. That is a sound default, but it is also the only way in by name. The public operations that take a key are get and put, and everything else a caller may want to do with a name has to be built from those two or from the iterator.

The first gap is presence. When indexOfKey returns -1, get returns "", and when the key is found it returns emptyIfNull of the stored value, so a null value also comes back as "". The comment inside get says as much. After put("checked", null), get("checked") is "" and get("disabled") is "" too, although only one of them is stored. With hasKey the first gives true and the second false.

The second gap is removal. The header comment describes removing through the iterator, which means a caller who already knows the name must walk the entries and compare keys itself. A by-key remove belongs here, because this class already knows how to find a key and how to close the hole it leaves.

The third gap is case. With put("Href", "/a") as the only entry, get("href") finds no exact match and returns "", which looks just like an absent attribute. Under the new lines getIgnoreCase("href") returns "/a", while get("href") still returns "". Attribute names often arrive in whatever case their author typed, so I expect this to be a common need.

One way out would be to make the existing lookup ignore case, or to fold keys to lower case on the way in. I reject both. Attribute calls parent.get and parent.indexOfKey with its own key, and those calls have to go on finding exactly the entry they find today. Folding on put would also change the spelling that iteration hands back. Separate methods with an IgnoreCase suffix leave the default alone and make the choice plain at the call site.

A constructor flag that switches an instance to case-insensitive matching is another option. It would raise the question of whether two instances with different modes can be equal, and a method receiving an Attributes could not tell what get means on it. The choice belongs to the question being asked, not to the collection, so I keep it in the method name.

Because exact put treats spellings as separate keys, an instance may legitimately hold both "Href" and "href". The case-insensitive operations need a rule for that. For reading, the first match in insertion order answers, which mirrors how a front-to-back scan behaves. For removing, all of them must go: if removeIgnoreCase("href") left one behind, hasKeyIgnoreCase("href") would still be true straight after a successful removal, which nobody would expect.

Writing needs the most care. Taking the caller's spelling for the first match sounds attractive, but with "href" at 0 and "Href" at 1, putIgnoreCase("Href", v) would then leave two entries both keyed "Href". So putIgnoreCase keeps the stored spelling, sets the value at the first match and drops later variants. Keeping the spelling also suits an Attribute handed out earlier for that first entry, since it looks its value up in the parent by the key it holds. It matches the comment in put as well, which says that an existing key keeps its position and only its value changes.

A worked case: after put("Href", "/a"), put("ID", "x") and put("href", "/b") there are three entries. Today a further put("HREF", "/c") finds no exact match and goes to addEntry, giving four entries. With putIgnoreCase("HREF", "/c") the match is at 0, its value becomes "/c", and the clean-up starts at position 1. "ID" is kept at 1, "href" is dropped, and the result is Href=/c, ID=x with size 2.

For dropping several entries I prefer one compaction pass to repeated single removals. The helper starts at a given position, copies each surviving key and value down to the next free slot, then nulls the tail between the new and the old size. Nulling matters for the same reason as the two null assignments just above it: vacated slots should not hold on to removed strings. When nothing matches, every entry is copied onto itself, the fill range is empty and the count is 0. On an empty instance the loop does not run, so a shared zero-length array is never written to.

The two uses of that helper differ only in where they start. removeIgnoreCase starts at 0, and putIgnoreCase starts one past the match. If the match is the last entry, the start equals size, which again means an empty loop and an empty fill. Exact remove does not need the helper; it finds one index and passes it to removeAt.

Comparison goes through String.equalsIgnoreCase, which does not depend on the default locale, so "ID" and "id" match on a machine set to Turkish too. Lower-casing both sides with the default locale would not promise that. The new index method opens with Checks.notNull, and removeIgnoreCase makes the same check itself because it never asks for an index. All the case-insensitive methods therefore reject a null key through that one check, even on an empty instance.

In get, the translation from an index to a returned string moves into a small shared method, so get and getIgnoreCase cannot drift apart over missing keys or null values. The result of get is the same for every index: -1 gives "", anything else gives the stored value or "". The header comment also needs to say that exact matching is the default rather than the only form. I note on remove that it should not be used in the middle of an iteration, because shifting entries under a running cursor would probably make it skip one.

Tests should pin the null-valued key under hasKey, the mixed-case read, and the unchanged "" from exact get on the wrong case. They should cover remove returning true and then false for the same key, and removeIgnoreCase clearing several spellings while the others keep their order. The three-entry example above should be checked for order, spelling and size, and putIgnoreCase on an unknown name should append with the spelling given. A final put after a multi-entry removal would confirm that the arrays are still usable.

@@ -1,10 +1,11 @@
 /*
  * An insertion-ordered map from string keys to string values, held in parallel keys and values
- * arrays with a live count in size. Lookup scans linearly for an exact key match. put either
- * replaces a value in place or appends a new entry, growing the arrays when needed. The iterator
- * builds a fresh Attribute for each entry, bound to this collection, and removing through it
- * shifts the later entries left. Only the first size slots count for equality and hashing, and
- * order matters there.
+ * arrays with a live count in size. Lookup scans linearly, by default for an exact key match, so
+ * spellings that differ only in case are separate entries. The IgnoreCase methods treat all such
+ * spellings as one name. put either replaces a value in place or appends a new entry, growing the
+ * arrays when needed. The iterator builds a fresh Attribute for each entry, bound to this
+ * collection. Removing, by key or through the iterator, shifts the later entries left. Only the
+ * first size slots count for equality and hashing, and order and case matter there.
  */
 package attributes;
 
@@ -38,6 +39,29 @@
         this.keys[this.size] = null;
         this.values[this.size] = null;
     }
+
+    /**
+     * Drops every entry from position from onwards whose key equals the given one apart from case.
+     * Returns how many entries were dropped; the others keep their order.
+     */
+    private int removeIgnoreCaseFrom(String key, int from) {
+        // Survivors move down to the next free slot, so one pass closes all gaps. For keys
+        // a,B,c,b and key b, c moves to 1 and two entries are dropped.
+        int kept = from;
+        for (int i = from; i < this.size; i++) {
+            if (!key.equalsIgnoreCase(this.keys[i])) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.size - kept;
+        // Clears the vacated tail so it no longer holds the removed strings.
+        Arrays.fill(this.keys, kept, this.size, null);
+        Arrays.fill(this.values, kept, this.size, null);
+        this.size = kept;
+        return removed;
+    }
     private void addEntry(String key, String value) {
         ensureCapacity(this.size + 1);
         this.keys[this.size] = key;
@@ -61,6 +85,10 @@
         }
         this.keys = copyOf(this.keys, i);
         this.values = copyOf(this.values, i);
+    }
+    private String valueAt(int i) {
+        // A missing key (-1) and a key stored with a null value both give "".
+        return i == -1 ? "" : emptyIfNull(this.values[i]);
     }
     static String emptyIfNull(String str) {
         return str == null ? "" : str;
@@ -132,6 +160,20 @@
                 Attributes.this.removeAt(--cursor);
             }
         };
+    }
+
+    /**
+     * Tells a stored key from a missing one, which get cannot do when the value is null or empty.
+     */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Like hasKey, but any spelling that differs only in case counts.
+     */
+    public boolean hasKeyIgnoreCase(String key) {
+        return indexOfKeyIgnoreCase(key) != -1;
     }
     public int size() {
         return this.size;
@@ -149,12 +191,14 @@
         }
     }
     public String get(String key) {
-        int indexOfKey = indexOfKey(key);
-        if (indexOfKey == -1) {
-            // A missing key and a key stored with a null value both give "".
-            return "";
-        }
-        return emptyIfNull(this.values[indexOfKey]);
+        return valueAt(indexOfKey(key));
+    }
+
+    /**
+     * Like get, but the first entry whose key equals the given one apart from case answers.
+     */
+    public String getIgnoreCase(String key) {
+        return valueAt(indexOfKeyIgnoreCase(key));
     }
 
     int indexOfKey(String str) {
@@ -162,6 +206,17 @@
         Checks.notNull(str);
         for (int i = 0; i < this.size; i++) {
             if (str.equals(this.keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyIgnoreCase(String str) {
+        // A null key is rejected. Returns the first match, even if a later key matches exactly.
+        Checks.notNull(str);
+        for (int i = 0; i < this.size; i++) {
+            if (str.equalsIgnoreCase(this.keys[i])) {
                 return i;
             }
         }
@@ -178,4 +233,42 @@
         }
         return this;
     }
+
+    /**
+     * Like put, but all spellings that differ only in case are one name. Afterwards exactly one
+     * entry has that name.
+     */
+    public Attributes putIgnoreCase(String key, String str) {
+        int indexOfKey = indexOfKeyIgnoreCase(key);
+        if (indexOfKey != -1) {
+            // The first match keeps its position and its stored spelling, so an Attribute bound to
+            // it still finds it. Later spellings of the same name are dropped.
+            this.values[indexOfKey] = str;
+            removeIgnoreCaseFrom(key, indexOfKey + 1);
+        } else {
+            addEntry(key, str);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry with exactly this key and returns whether there was one. While iterating,
+     * remove through the iterator instead, as this does not move its cursor.
+     */
+    public boolean remove(String key) {
+        int indexOfKey = indexOfKey(key);
+        if (indexOfKey == -1) {
+            return false;
+        }
+        removeAt(indexOfKey);
+        return true;
+    }
+
+    /**
+     * Like remove, but drops every entry whose key equals the given one apart from case.
+     */
+    public boolean removeIgnoreCase(String key) {
+        Checks.notNull(key);
+        return removeIgnoreCaseFrom(key, 0) > 0;
+    }
 }
